On the currency tab the player only learns that an amount cannot be exchanged after tapping "Обменять". The per-exchange limit is shown nowhere beforehand. Typing more MG than they own or more than the limit still shows a normal-looking "К оплате" and "Вы получите" line. There is also no quick way to exchange everything they are allowed to.

The tab should keep the player informed as they type. It should always show the current limit and flag an amount over the limit or above the balance, with the shortfall. The button should look inactive while the amount would be refused. A one-tap "Макс" preset should fill in the largest amount that would be accepted.

Today recalc rewrites three labels: the rate line with the player's MG, "К оплате" and "Вы получите". It does this on every text change, tab data update and balance update, but it never judges the amount. That judgement lives only in exchange. Exchange tests the amount in a fixed order: `mg <= 0`, then `mg > max`, then `mg > s.bal.mg`. It reports the first failure with a notify or with `s.showNoMg`. The per-exchange limit `max` starts at 1_000_000 and is replaced by the "max" value from tab data, but the only place it appears in text is the refusal message. A player learns the limit by breaking it.

Take a balance of 300 MG at the default rate of 100, with 500 typed in. Now the labels read "К оплате" 500 MG and "Вы получите" 50000 rubles in the usual gold, and nothing hints at a problem. Only the tap calls `showNoMg` with 200. Or take 2,000,000 MG on balance with 1,500,000 typed. The labels happily promise 150,000,000 rubles, and the tap then says "За раз не больше" followed by the formatted limit. In both cases the screen is already able to compute the refusal, because recalc runs on every keystroke with the same inputs exchange uses.

The cleanest way to surface this is to pull the three tests out of exchange into one private method that returns a status code: OK, EMPTY, OVER_MAX or NO_MG. Both recalc and exchange then use it. That keeps the order of the tests in one place, so the live hint and the tap can never disagree about which problem comes first. An amount that is both over the limit and above the balance still reports the limit first, exactly as today. I considered returning a message string instead. The NO_MG case does not end in a notify, though; it calls `s.showNoMg` with the shortfall. A plain status lets exchange keep its three different reactions unchanged.

The constants are `static final int` with literal values, so they are compile-time constants and can be used as `case` labels. Exchange becomes a switch over the status. Its notify texts, the `(int) (mg - s.bal.mg)` shortfall passed to `showNoMg`, the keyboard hiding, the confirmation dialog and the `s.act("exchange", ...)` call all stay as they are. Nothing the server sees changes.

For the live feedback I add one more label under "Вы получите", a hint line, and I keep a reference to the exchange button as a field instead of a local. recalc sets the hint from the status. For OVER_MAX it shows the same "За раз не больше" text the tap would show. For NO_MG it shows "Не хватает" with the shortfall. Otherwise, for an empty field or a valid amount, it shows "За раз до" with the current limit in the dim 0x99FFFFFF colour already used for the rate line. That way the limit is always on screen. In the two error states the hint and the "К оплате" line switch to a red colour, and back to dim and gold otherwise.

The button gets half alpha whenever the status is not OK. I deliberately leave it clickable. A tap on a dimmed button still runs exchange, which produces the same explanation as today: the notify for an empty field, or the "not enough MG" flow from `showNoMg`, which may offer a top-up. Disabling the button would silently drop that path.

With the new lines, the 300-MG player typing 500 sees "К оплате" 500 MG in red and a red "Не хватает" 200 MG under the amounts, and the button dims. The tap still calls `showNoMg(200)`. The 1,500,000 example shows the red limit message before any tap. Clearing the field after a successful exchange fires the watcher as before. The status becomes EMPTY, so the hint goes back to the dim limit line and the button dims, which is right for an empty field.

The "Макс" preset joins the four fixed presets in the quick row, with the same size, weight and left margin. It fills the smaller of `max` and the player's MG. There is one subtle bound here. The field has a nine-digit LengthFilter, and filters also apply to setText. If tab data ever sent a ten-digit "max" and the player had that much MG, the filled text would be silently truncated to its first nine digits, a completely different amount. So I clamp the value to 999_999_999 as well. I replace the bare 9 with a MAX_DIGITS constant declared next to that MAX_INPUT value, and the existing overflow comment above the filter stays true.

If the result is zero or less, because there is no MG or the limit from data is zero, the button reports it with a notify rather than filling a zero that exchange would reject anyway. After filling, the cursor moves to the end so the player can adjust the digits. Setting the text fires the watcher, so recalc runs just as it does for the other presets.

I cast `s.bal.mg` to long when comparing it with `max` for the fill. It is compared against a long amount already and its difference is cast to int for `showNoMg`, so it is probably an integral type. The explicit cast keeps `Math.min` well-typed either way. The shortfall for the hint goes through the same cast before subtraction.

One ordering detail in build: recalc is guarded only by `input == null`, and the hint and button fields are assigned later in build than input. That is already the case for pay and get, which are created after input too. No text change happens during build, and the final recalc at the end of build runs after every field is set, so the guard is still sufficient. onData and onBalance already call recalc. A new limit or a new balance therefore re-evaluates the hint and the button alpha straight away, and I only sharpen the onData comment to say so.

The header comment says recalc rewrites three labels. That becomes false, so I update it to mention the hint and the button state, and I extend the Russian class Javadoc to mention the Max preset and the live hint.

A test should pin down a few things. First, the status order: an amount both over the limit and above the balance yields OVER_MAX, and zero yields EMPTY. Second, the hint text and colour for each state, including the dim limit line on an empty field. Third, "Макс" with a balance below the limit fills the balance, and with a balance above it fills the limit. A limit above 999,999,999 is clamped to nine digits instead of being truncated, and a zero balance gives a notify and leaves the field untouched. Finally, exchange still calls `showNoMg` with the exact shortfall, 200 for 500 against 300.

@@ -1,10 +1,11 @@
 /*
  * Builds the currency tab, where the player types an MG amount or taps a preset and sees what they
  * pay and how many rubles they get at the balance rate. Every text change, tab data update and
- * balance update runs recalc. recalc rereads the field and the screen's shared balance and
- * rewrites the three labels. The exchange button checks the amount against zero, the per-exchange
- * limit and the MG balance, in that order, before the screen asks for confirmation and sends the
- * action.
+ * balance update runs recalc. recalc rereads the field and the screen's shared balance, rewrites
+ * the three amount labels and the hint under them, and dims the exchange button while the amount
+ * would be refused. The exchange button checks the amount against zero, the per-exchange limit and
+ * the MG balance, in that order, before the screen asks for confirmation and sends the action.
+ * recalc runs the same checks in the same order, so the hint names the problem before the tap.
  */
 package com.meldarex.mobile.game.ui.shop;
 
@@ -25,11 +26,23 @@
 
 /**
  * Валюта: обмен MG на наличные рубли по курсу из баланса, с лимитом на один обмен
- * (max из данных вкладки) и подсказкой «у вас сейчас Х MG».
+ * (max из данных вкладки) и подсказкой «у вас сейчас Х MG». Кнопка «Макс» подставляет
+ * наибольшую допустимую сумму, а строка под суммами сразу показывает лимит или причину отказа.
  */
 final class ShopCurrencyPage extends ShopPage {
     private EditText input;
-    private TextView pay, get, rate;
+    private TextView pay, get, rate, hint;
+    /** Кнопка обмена; полупрозрачна, пока сумма не пройдёт проверку. */
+    private TextView btn;
+
+    /** Longest amount the field accepts, in digits, and the largest number that fits in it. */
+    private static final int MAX_DIGITS = 9;
+    private static final long MAX_INPUT = 999_999_999L;
+
+    /** Results of check(), in the order exchange() tests them. */
+    private static final int OK = 0, EMPTY = 1, OVER_MAX = 2, NO_MG = 3;
+
+    private static final int GOLD = 0xFFFFD784, DIM = 0x99FFFFFF, ERR = 0xFFFF7A6B;
     /**
      * Per-exchange limit in MG. It starts at one million and is replaced by the "max" value each
      * time tab data arrives.
@@ -81,7 +94,7 @@
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // With at most nine digits the largest entry is 999999999, so Long.parseLong in amount()
         // cannot overflow.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         input.setBackground(k.grad(0x33000000, 0x33000000, 4, 0x33FFD784));
         input.setPadding(k.px(6), k.px(5), k.px(6), k.px(5));
         input.addTextChangedListener(new TextWatcher() {
@@ -118,6 +131,14 @@
             // typed the number.
             ShopKit.tap(b, () -> input.setText(String.valueOf(v)));
         }
+        // «Макс» fills the largest amount exchange() would accept: the balance or the limit,
+        // whichever is smaller.
+        TextView all = k.button("Макс", 2, 8);
+        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(0,
+                k.px(16), 1f);
+        ap.leftMargin = k.px(4);
+        quick.addView(all, ap);
+        ShopKit.tap(all, this::fillMax);
         LinearLayout.LayoutParams qlp = new LinearLayout.LayoutParams(-1, -2);
         qlp.topMargin = k.px(5);
         col.addView(quick, qlp);
@@ -130,8 +151,13 @@
         LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(-2, -2);
         glp.topMargin = k.px(3);
         col.addView(get, glp);
-
-        TextView btn = k.button("Обменять", 0, 10);
+        // Shows the per-exchange limit, or in red the reason the current amount would be refused.
+        hint = k.line("", 8, DIM, k.bold);
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(-2, -2);
+        hlp.topMargin = k.px(3);
+        col.addView(hint, hlp);
+
+        btn = k.button("Обменять", 0, 10);
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-1, k.px(24));
         blp.topMargin = k.px(9);
         col.addView(btn, blp);
@@ -158,30 +184,69 @@
     private void recalc() {
         if (input == null) return;             // вкладка ещё не построена
         long mg = amount();
+        int st = check(mg);
         rate.setText("1 MG = " + ShopKit.rub(s.bal.rate)
                 + " · у вас " + ShopKit.mg(s.bal.mg));
         pay.setText("К оплате: " + ShopKit.mg(mg));
         // Uses long arithmetic. At the default rate of 100, an entry of 250 MG shows 25000 rubles.
         get.setText("Вы получите: " + ShopKit.rub(mg * s.bal.rate));
+        // The amount line turns red when the exchange would be refused; the hint below says why.
+        boolean bad = st == OVER_MAX || st == NO_MG;
+        pay.setTextColor(bad ? ERR : GOLD);
+        if (st == OVER_MAX) {
+            hint.setText("За раз не больше " + ShopKit.mg(max));
+        } else if (st == NO_MG) {
+            hint.setText("Не хватает " + ShopKit.mg(mg - (long) s.bal.mg));
+        } else {
+            hint.setText("За раз до " + ShopKit.mg(max));
+        }
+        hint.setTextColor(bad ? ERR : DIM);
+        // The button stays clickable when dimmed, so a tap still explains the refusal.
+        btn.setAlpha(st == OK ? 1f : .5f);
+    }
+
+    /**
+     * Проверка суммы в том же порядке, что и при обмене: пусто, лимит, баланс.
+     * Used by recalc() for the hint and by exchange() before confirming.
+     */
+    private int check(long mg) {
+        if (mg <= 0) return EMPTY;
+        if (mg > max) return OVER_MAX;
+        if (mg > s.bal.mg) return NO_MG;
+        return OK;
+    }
+
+    /** «Макс»: подставляет min(баланс, лимит), не длиннее поля. */
+    private void fillMax() {
+        // Clamped to what the field can hold, otherwise the length filter would cut the digits.
+        long v = Math.min(Math.min((long) max, (long) s.bal.mg), MAX_INPUT);
+        if (v <= 0) {
+            ShopNative.notify(2, "Нет MG для обмена");
+            return;
+        }
+        // Setting the text fires the watcher, so the labels update as for the other presets.
+        input.setText(String.valueOf(v));
+        input.setSelection(input.length());
     }
 
     /** Обмен MG → рубли: проверка суммы, лимита и баланса, затем подтверждение. */
     private void exchange() {
         long mg = amount();
-        // Checks run in a fixed order: a missing amount first, then the per-exchange limit, then
-        // whether the player has enough MG.
-        if (mg <= 0) {
-            ShopNative.notify(2, "Введите сумму в MG");
-            return;
-        }
-        if (mg > max) {
-            ShopNative.notify(2, "За раз не больше " + ShopKit.mg(max));
-            return;
-        }
-        if (mg > s.bal.mg) {
-            // Passes the shortfall. With 300 MG on balance and 500 entered, it passes 200.
-            s.showNoMg((int) (mg - s.bal.mg));
-            return;
+        // check() runs the tests in a fixed order: a missing amount first, then the per-exchange
+        // limit, then whether the player has enough MG. recalc() uses the same order for the hint.
+        switch (check(mg)) {
+            case EMPTY:
+                ShopNative.notify(2, "Введите сумму в MG");
+                return;
+            case OVER_MAX:
+                ShopNative.notify(2, "За раз не больше " + ShopKit.mg(max));
+                return;
+            case NO_MG:
+                // Passes the shortfall. With 300 MG on balance and 500 entered, it passes 200.
+                s.showNoMg((int) (mg - s.bal.mg));
+                return;
+            default:
+                break;
         }
         // Hides the keyboard before the confirmation dialog opens.
         s.hideKeyboard();
@@ -197,7 +262,8 @@
 
     @Override
     void onData(JSONObject j) {
-        // If the key is missing, the current limit is kept rather than reset to zero.
+        // If the key is missing, the current limit is kept rather than reset to zero. recalc then
+        // shows the new limit in the hint and re-checks the typed amount against it.
         max = j.optInt("max", max);
         recalc();
     }
